Pulling down on the video screen looks like a refresh but does nothing: the indicator appears and is dismissed at once, and no data is requested. Someone who wants newer videos gets a gesture that only pretends to work.

A pull should reload the screen's videos. The indicator should stay up while the reload is running and go away when new video details or related videos arrive. If nothing comes back, for example without a connection, it must not spin forever; giving up after about ten seconds is fine. Leaving the screen mid-refresh must cause no trouble.

The refresh listener that onViewCreated sets on the SwipeRefreshLayout has a single statement in it, which sets isRefreshing back to false. The widget turns its indicator on before it calls the listener, so a pull shows the spinner and the listener takes it away in the same call. Nothing in that listener asks the view model for anything. The gesture is wired up and visible, yet it has no effect on the content.

The missing piece is therefore a request for data, plus an honest end to the indicator. VideoViewModel already offers refresh(), which is probably what the screen runs when it comes to the foreground, so I do not need a new loading path. The videoViewModel property is the natural way to reach it, because the observers in onViewCreated go through the same property, and whatever refresh() loads should come back through the LiveData they watch. I still have to check that refresh() always starts a load and does not skip one when data is already there.

The tempting minimal version is to call refresh() and leave the isRefreshing = false line where it is. That would reload, but the indicator would still vanish immediately, and the user would have no sign that the pull was accepted until the list happened to change. I want the indicator to mean that a reload is running, so the listener only starts the work, and a separate finishRefresh() ends the indicator later.

For the end signal I choose the arrival of results. Both videoDetails and relatedVideos are already observed here, and I add one small observer to each that calls finishRefresh(). Whichever emits first ends the indicator. I register them after the PlayerDetailsCallback observer with index 3, and LiveData calls its observers in registration order when a value is set, so the existing callbacks for that value run before the spinner goes away. The observers ignore the value itself, which keeps them independent of what either LiveData carries.

There is also showLoading, which looks like an obvious candidate. It probably emits at the start of a load as well as at the end, so reacting to any emission would dismiss the indicator too early, and reacting to a particular value would tie the gesture to the meaning of a signal that drives another progress view. Results are the plainer thing to wait for, so I leave showLoading alone.

Results alone are not enough, though. A load that fails may emit neither videoDetails nor relatedVideos, and the fragment keeps a no-connection snackbar in playerController precisely because that happens. An indicator waiting for a result would then spin for as long as the view lives, and since SwipeRefreshLayout takes no new pull while it is refreshing, the user could not even try again. So a pull also starts a time limit of 10,000 milliseconds, after which finishRefresh() runs anyway. The same limit covers a reload whose result is not emitted again because it equals the old one.

I run that limit as a coroutine in the scope of viewLifecycleOwner and keep its Job in pullRefreshTimeout. A Runnable posted on the layout would be the other option, but then the fragment has to remove it by hand when the view goes away, and removing a delayed callback from a view that is already detached is not dependable. The view's scope is cancelled together with the view, so a timer from an old view cannot fire into a rebuilt one and cut a new pull short. That is also why the fragment's own lifecycleScope is the wrong choice for this job: it outlives the view.

The order inside refreshFromPull() matters. The timer is started before refresh() is called, because the view model could set a cached value synchronously, and finishRefresh() would then run before refresh() returns. With the timer already stored, that call cancels it. The other way round, the timer would be left running after the indicator had ended, with nothing left to time, until its limit, a later result or a second pull ended it.

Take a pull with a connection, where the related videos arrive after two seconds. Under the present lines isRefreshing goes to false at once and no load starts, so the list stays as it was. Under the new lines isRefreshing stays true, refresh() runs, the relatedVideos emission at two seconds calls finishRefresh(), the Job is cancelled, and the spinner disappears. Now take a pull without a connection and no emission at all: today it looks exactly the same as the first case, while afterwards the spinner stays for ten seconds, then finishRefresh() sets isRefreshing to false and a new pull is possible.

Some smaller cases come out right without extra code. When the view is created, LiveData may deliver values it already holds, and finishRefresh() then sets isRefreshing to false on a layout that is not refreshing and cancels a null Job, neither of which does anything. finishRefresh() reads the binding with a safe call, so a missing view is not a problem. If an earlier load is still in flight when the user pulls, its result ends the indicator a little early; fresh data has just arrived at that point, and the pull's own result still reaches the observers, so I accept that.

One effect deserves a check on a device: a reload also delivers new videoDetails, and the callbacks for it probably set up the player, so a pull during playback may restart the video. That would be the same behaviour as any other reload of this screen, and I do not try to hide it here. The comment above the observers also needs rewording, since it says the observers below differ only in their index, which stops being true once two of them carry no index. OrientationChangeListener and PlayerPreDrawListener work with this fragment by its type, and nothing they could use is renamed or retyped.

A test should pin down three things with a fake view model. A pull calls refresh() exactly once and leaves isRefreshing true; an emission on either videoDetails or relatedVideos turns it false; and with no emission it is still true just before ten seconds of virtual time and false just after. A fourth case is worth adding: pull, destroy and rebuild the view, pull again, and confirm that the second indicator lasts its full limit.

@@ -53,6 +53,8 @@
 import dagger.hilt.internal.Preconditions
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mnn.Android.R
 import net.sydalor.android.adliteconfig.AdLiteConfig
@@ -137,6 +139,11 @@
     /** The no-connection snackbar while it shows; a successful load dismisses it. */
     var playerController: com.google.android.material.snackbar.Snackbar? = null
     /**
+     * Time limit of the pull-to-refresh in progress, or null when none is. It runs in the view's
+     * scope, so it is cancelled together with the view it would act on.
+     */
+    var pullRefreshTimeout: Job? = null
+    /**
      * Both delegates ask activityViewModels for the same type with the default key, so they
      * resolve to one activity-scoped instance; videoViewModel below returns this one.
      */
@@ -253,10 +260,12 @@
 
 
         (binding?.i as SwipeRefreshLayout?)?.setBackgroundResource(R.color.black)
+        // The layout shows its indicator before it calls this listener, and the indicator stays
+        // up until finishRefresh takes it down.
         (binding?.i as SwipeRefreshLayout?)?.setOnRefreshListener {
-            (binding?.i as SwipeRefreshLayout?)?.isRefreshing = false
-        }
-        // The observers below differ only in the index passed to PlayerDetailsCallback, which
+            refreshFromPull()
+        }
+        // The PlayerDetailsCallback observers below differ only in the index they pass, which
         // picks the handling for each LiveData.
         videoViewModel.showLoading.observe(
             viewLifecycleOwner,
@@ -296,6 +305,15 @@
             viewLifecycleOwner,
             CallbackForwarder(4, PlayerDetailsCallback(this, 3))
         )
+
+        // Whichever result arrives first ends a pull-to-refresh. These are registered after the
+        // callbacks above, so the screen has handled a value before the indicator goes away.
+        videoViewModel.videoDetails.observe(viewLifecycleOwner) {
+            finishRefresh()
+        }
+        videoViewModel.relatedVideos.observe(viewLifecycleOwner) {
+            finishRefresh()
+        }
 
         ((binding!!.d as b).e as ImageView).setOnClickListener(PlayerButtonClickListener(this, 1))
         // Wrapping the layout's context in Theme_TorvaLix makes the controls view take that theme
@@ -445,6 +463,31 @@
         }
     }
 
+    /**
+     * Reloads the videos after the user pulled the list down. The indicator is ended by the first
+     * result, or by the time limit when the load brings none, as without a connection.
+     */
+    fun refreshFromPull() {
+        // Started before the reload, because a result delivered synchronously must find the timer
+        // in order to cancel it.
+        pullRefreshTimeout?.cancel()
+        pullRefreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PULL_REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+        videoViewModel.refresh()
+    }
+
+    /**
+     * Takes the pull-to-refresh indicator down and stops its time limit. Does nothing when no
+     * pull is in progress, so every result may call it.
+     */
+    fun finishRefresh() {
+        pullRefreshTimeout?.cancel()
+        pullRefreshTimeout = null
+        (binding?.i as SwipeRefreshLayout?)?.isRefreshing = false
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -504,4 +547,12 @@
      * Returns playerDetailsViewModel, which resolves to the same instance as videosViewModel.
      */
     val videoViewModel: VideoViewModel get() = playerDetailsViewModel
+
+    companion object {
+        /**
+         * Longest time the pull-to-refresh indicator stays up without a result. The layout takes
+         * no new pull while it is refreshing, so this is also when the user can try again.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
